When an erase result crosses the process boundary and arrives incomplete, the log says very little. The message written while building a bundle names the wrong conversion and runs its values together, and the rejection message blames both types without giving either value. On the reading side, a non-success code leaves no line here, and a missing key, an unknown detect type or a bitmap that cannot be rebuilt passes without comment. Make both conversions explain what they carried, lacked or refused, without logging session id or label contents. Log wording may change; returned values must not.

I start from what the two conversions tell someone who only has a device log. This class moves an erase result through a Bundle, so when a result arrives wrong the first question is always which side lost the data. The present messages cannot answer that, and one of them points to the wrong side.

The opening line of convertToBundle is the clearest fault. With mEraserType and mDetectResultType both at -1 it prints "eraserType=-1detectResultType=-1when convertToVisionResult". The values run into the next label, and the suffix names the opposite conversion. A reader searching for the decoding step finds the encoding step and draws the wrong conclusion. Under the new lines the same object gives a summary containing "eraserType=-1,detectResultType=unknown(-1)" and ending in " when convertToBundle".

The rejection message at the end of convertToBundle has a similar weakness. It says that detectResultType and eraserType are invalid, gives neither number, and then the method returns null. The check that leads there probably looks at the eraser type alone, so mentioning the detect type sends people after the wrong field. I want the message to carry the offending eraserType, the four accepted indices and the fact that no bundle is returned. I take the indices from EraserType itself rather than writing numbers, so the text follows the enum.

On the reading side the largest gap is the last return. When mResultCode is anything but RESULT_SUCCESS, the method hands back a VisionResult with null data and writes nothing at that point. Suppose the code is 7 and that is not the success value: today this branch is silent, while the new line says that resultCode=7 is not success and that no data is returned. I log it as an error because the caller loses the whole payload.

The success branch hides a subtler problem. The first two getInt calls have no default, so a missing detect type and a real zero look alike. Take a successful bundle that has every expected key except detect_result_type and the bitmap key. Today mDetectResultType becomes 0, the else branch picks ARGB_8888, and the closing line prints "detectResultType=0" without a word about the bitmap. Nothing there says that the keys were never sent.

With the change, that same bundle first produces "keys missing from bundle: detect_result_type,eraser_result_bitmap_share_memory_key when convertToVisionResult". Then the else branch reports detectResultType=unknown(0) and that the bitmap is read as ARGB_8888. The config is still ARGB_8888 and the fields get the same values as before. Only the explanation is new, and it separates an absent key from a bad value.

I run the missing-key check before any field is read, right after the success test. The bitmap helper has "AndRelease" in its name and may well alter the bundle, so asking about its key afterwards would not be trustworthy. For the same reason I remember whether the bitmap key is there just before calling the helper. One pass over a small array of key names keeps this to a single line in the log, rather than one line for each field.

I choose info, not error, for missing keys. Some results may legitimately omit the contour list or the bitmap, and an older producer probably does not write every key; I cannot call each such case a failure. The bitmap is different when its key is present and the rebuilt value is still null: something was sent and could not be used. That case becomes an error that names the config, since the config depends on the detect type and a wrong one is a plausible cause.

The human mask needs two distinctions. If shared memory is found but yields no bytes, that is an error. If the bundle has no mask, the existing comment already says that mHumanMask keeps its earlier value. That is harmless for a fresh object but confusing for one that is reused, so I log the size of the mask being kept. I do not clear the old mask, because that would alter what getHumanMask gives back, and this work is about visibility. I also avoid querying the SharedMemory object after it has been released.

When writing the mask, I check that the bundle holds an entry under ERASER_RESULT_HUMAN_MASK_KEY once putBytesToBundle comes back. That is the key the decoding side looks up, so its absence is precisely the fact that matters to the receiver. I could log inside the shared memory utility instead, but this class knows that the bytes are a human mask and which conversion is running. If the utility already logs its own failures, the extra line still ties the failure to this result.

For the field values I use one private summary in both directions. Keeping two hand-built strings lets the labels drift apart: the present closing line mixes "=" and ":" separators, and the opening one has nothing between its fields. With a shared layout, a line from the producer can be laid beside a line from the consumer and compared field by field. Anyone who searches logs for the old "maskPercent:" form has to adjust, which is a visible effect I accept.

The summary gives sizes and shapes, not payloads. The bitmap appears as width, height and config, with separate words for null and for a recycled one, so the description does not query a recycled bitmap for its size. The mask and the contours appear as counts. The session id and the two labels appear only as present or not, because their text belongs to the request and is not needed to tell whether it survived the trip. The numeric values already logged on decoding, such as the mask percent and security type, stay in the summary.

I keep to VisionLog.info and VisionLog.error, the two calls already used here, and do not assume a warning level exists. On the failure path I deliberately do not inspect the bundle again to find out whether resultCode was sent. The helper that reads the code may shield callers from a damaged bundle, and one more lookup there could throw where nothing throws today. On the success path the getInt calls follow at once, so looking up keys in the same bundle brings no new kind of risk.

A test should pin down results first: the same null from convertToBundle for a rejected type, null data for a non-success code, and the same object as data on success. After that, with the log captured, it should cover a bundle lacking detect_result_type, a bitmap key whose content rebuilds to null, and an object reused with a bundle that has no mask. It should also set a recognisable session id and labels and confirm that their text never reaches the log. A complete, valid bundle should produce the summary and none of the error lines.

@@ -88,6 +88,19 @@
     private static final String TAG = "EraserResult";
 
     /**
+     * Keys that convertToVisionResult looks for in a successful bundle. They are only reported when
+     * missing, because an absent key otherwise cannot be told from a real 0 or null.
+     */
+    private static final String[] EXPECTED_RESULT_KEYS = {
+            ERASER_DETECT_RESULT_TYPE,
+            "eraser_type",
+            "eraser_client_session_id",
+            CONTOUR_LIST,
+            "eraser_corp_image_start_position",
+            ERASER_RESULT_BITMAP_SHARE_MEMORY_KEY
+    };
+
+    /**
      * 图片敏感度等级
      */
     private int mImageSecType = -1;
@@ -166,8 +179,7 @@
     @Nullable
     @Override
     public Bundle convertToBundle() {
-        VisionLog.info(TAG, "eraserType=" + mEraserType + "detectResultType=" + mDetectResultType
-                + "when convertToVisionResult");
+        VisionLog.info(TAG, describeFields() + " when convertToBundle");
 
         Bundle bundle = new Bundle();
         // Any other type returns null with no bundle at all; for example new EraserResult(1003)
@@ -192,12 +204,20 @@
                 String shareMemoryNameKey = ERASER_RESULT_HUMAN_MASK_KEY + hashCode();
                 VisionSharedMemoryUtil.putBytesToBundle(bundle, shareMemoryNameKey, ERASER_RESULT_HUMAN_MASK_KEY,
                         mHumanMask);
+                // The receiver looks the mask up under the fixed key, so check exactly that entry.
+                if (!bundle.containsKey(ERASER_RESULT_HUMAN_MASK_KEY)) {
+                    VisionLog.error(TAG, "human mask of " + mHumanMask.length
+                            + " bytes is not in the bundle when convertToBundle");
+                }
             }
 
             return bundle;
         }
 
-        VisionLog.error(TAG, "detectResultType and eraserType is invalid when convertToBundle");
+        VisionLog.error(TAG, "eraserType=" + mEraserType + " is invalid when convertToBundle, accepted types are "
+                + EraserType.SMART.getIndex() + "," + EraserType.NORMAL.getIndex() + ","
+                + EraserType.PASSER_BY_YOYO.getIndex() + "," + EraserType.PASSER_BY_GALLERY.getIndex()
+                + ", no bundle is returned");
         return null;
     }
 
@@ -222,6 +242,8 @@
 
         //码值成功获取成功时，继续获取相关的数据
         if (mResultCode == EraserResultCode.RESULT_SUCCESS) {
+            // Must run before the reads below, which may release or remove entries.
+            logMissingKeys(bundle);
             // These getInt calls have no default, so missing keys read as 0, which is neither
             // detect type nor a valid eraser type.
             mDetectResultType = bundle.getInt(ERASER_DETECT_RESULT_TYPE);
@@ -244,27 +266,110 @@
             } else {
                 // Bitmap 模式，使用ARGB_8888
                 config = Bitmap.Config.ARGB_8888;
+                if (mDetectResultType != EraserResult.DETECT_RESULT_TYPE_IMAGE) {
+                    VisionLog.error(TAG, "detectResultType=" + describeDetectResultType(mDetectResultType)
+                            + ", bitmap is read as ARGB_8888 when convertToVisionResult");
+                }
             }
+            boolean hasBitmapKey = bundle.containsKey(ERASER_RESULT_BITMAP_SHARE_MEMORY_KEY);
             mBitmap = VisionSharedMemoryUtil.getBitmapFromBundleAndRelease(bundle, ERASER_RESULT_BITMAP_SHARE_MEMORY_KEY,
                     config);
+            if (hasBitmapKey && mBitmap == null) {
+                VisionLog.error(TAG, "bitmap is in the bundle but cannot be rebuilt with config=" + config
+                        + " when convertToVisionResult");
+            }
             // When no mask is present, mHumanMask keeps its earlier value, which is null for a new
             // object.
             SharedMemory humanMask = bundle.getParcelable(ERASER_RESULT_HUMAN_MASK_KEY);
             if (humanMask != null) {
                 mHumanMask = VisionSharedMemoryUtil.getBytesFromSharedMemoryAndRelease(humanMask);
+                if (mHumanMask == null || mHumanMask.length == 0) {
+                    VisionLog.error(TAG, "human mask is in the bundle but has no bytes when convertToVisionResult");
+                }
+            } else if (mHumanMask != null) {
+                VisionLog.info(TAG, "no human mask in the bundle, earlier mask of " + mHumanMask.length
+                        + " bytes is kept when convertToVisionResult");
             }
             mCropStartPos = bundle.getParcelable("eraser_corp_image_start_position");
 
-            VisionLog.info(TAG, "detectResultType=" + mDetectResultType + ",eraserType=" + mEraserType
-                    + ",maskPercent:" + mMaskPercent + ",imageSecType:" + mImageSecType + ",sexLabelRate:"
-                    + mSexLabelRate + ",maskType:" + mMaskType + ",resultCode=" + mResultCode
-                    + " when convertToVisionResult");
+            VisionLog.info(TAG, describeFields() + " when convertToVisionResult");
             // Returns this object, now filled from the bundle, rather than a copy.
             return new VisionResult<>(mResultCode, this);
         }
         // On any non-success code the data is null, and every field except mResultCode keeps its
         // earlier value.
+        VisionLog.error(TAG, "resultCode=" + mResultCode
+                + " is not success when convertToVisionResult, no data is returned");
         return new VisionResult<>(mResultCode, null);
+    }
+
+    /**
+     * Logs, in one line, the expected keys that the bundle does not contain; silent when all exist.
+     */
+    private void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_RESULT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            VisionLog.info(TAG, "keys missing from bundle: " + missing + " when convertToVisionResult");
+        }
+    }
+
+    /**
+     * Builds the summary that both conversions log. The session id and the labels are given only as
+     * present or not, so that their content stays out of the log.
+     */
+    private String describeFields() {
+        String maskBytes = mHumanMask == null ? "null" : String.valueOf(mHumanMask.length);
+        String contourPoints = contourList == null ? "null" : String.valueOf(contourList.size());
+        return "resultCode=" + mResultCode
+                + ",eraserType=" + mEraserType
+                + ",detectResultType=" + describeDetectResultType(mDetectResultType)
+                + ",bitmap=" + describeBitmap(mBitmap)
+                + ",humanMaskBytes=" + maskBytes
+                + ",contourPoints=" + contourPoints
+                + ",cropStartPos=" + mCropStartPos
+                + ",imageSecType=" + mImageSecType
+                + ",sexLabelRate=" + mSexLabelRate
+                + ",maskType=" + mMaskType
+                + ",maskPercent=" + mMaskPercent
+                + ",editBody=" + mIsEditBody
+                + ",hasClientSessionId=" + hasText(mClientSessionId)
+                + ",hasForegroundLabel=" + hasText(mForegroundLabel)
+                + ",hasBackgroundLabel=" + hasText(mBackgroundLabel);
+    }
+
+    private static String describeDetectResultType(int detectResultType) {
+        if (detectResultType == DETECT_RESULT_TYPE_MASK) {
+            return "mask(" + detectResultType + ")";
+        }
+        if (detectResultType == DETECT_RESULT_TYPE_IMAGE) {
+            return "image(" + detectResultType + ")";
+        }
+        return "unknown(" + detectResultType + ")";
+    }
+
+    /**
+     * Gives size and config only; a recycled bitmap is named as such and not queried further.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + bitmap.getConfig();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public int getResultCode() {
